In the location list, a location the user has opened closes again as soon as its row is bound anew, for example after scrolling away and back. If all its rooms had been loaded through the see-more link, that is lost too. The arrow is not reset on bind, so a reused row can show the opened arrow above a closed list. An opened location should stay open, with as many rooms as the user last asked for, and the arrow should always match. Untouched locations still start closed with at most three rooms. States belong to each location entry, not its row.

The row's open or closed state lives only in its views today. The tap listener on the location text asks whether holder.recyclerView is visible and flips it, and the see-more listener hands the full room list to the child adapter in that holder. Nothing outside the holder knows what the user did. A holder is on loan to a location, though, so whatever is stored there ends with the next bind.

The bind code makes that loss certain. It builds a new RecycleChildAdapter, on subList(0, 3) when there are more than three rooms, and then sets both the nested list and the see-more link to GONE. That reset is sensible while there is no memory, because otherwise a recycled row would show the previous location's open list. The cost is that a location the user has just opened comes back closed when it is bound again.

The reset is also incomplete. It covers the list and the link but says nothing about the arrow, and only the tap listener ever sets the arrow background. If a holder was open when it was recycled, it keeps opened_arrow while its list is GONE. The next tap opens the list and sets opened_arrow again, so the icon does not change at all on that tap. The user sees an icon that contradicts the row until that tap.

Take a location with five rooms. The user opens it, taps see-more, scrolls until the holder is reused, and comes back. Under the present lines the new child adapter gets rooms 0 to 2, the list is GONE, the link is GONE, and the arrow is whatever the holder last carried. With the new lines the location is in both expandedHouses and fullyListedHouses, so the child adapter gets all five rooms, the list is VISIBLE, the test 5 < 5 keeps the link hidden, and the arrow is opened_arrow. If the user had only opened it, the child would get three rooms, 3 < 5 would hold, and the link would return with the list.

Now take a holder left open by that location and bound to another one with two rooms that nobody has touched. At present the list is hidden but opened_arrow remains. Under the new lines the second location is in neither set, so the list is GONE, the link is GONE and the arrow becomes closed_arrow. That is the part of the problem that persistence alone would not cure, which is why I want the arrow decided at the same point as the other two views.

The memory belongs in the adapter, and the question is what to key it by. Position is the obvious candidate since the listeners already use it, but a position names a slot and not a location: if an entry is inserted above, an open state would slide to its neighbour. The location text is closer, but two entries may carry the same text and would then open together. The HouseLockBean itself is what the user acted on, so I key on that.

I compare the beans by identity, using sets made with Collections.newSetFromMap over an IdentityHashMap. I do not want the state to depend on whether the bean defines equals, or on a hash that could shift if its fields change. The consequence is that if a reload creates new beans, those locations start closed, which is what every bind does today anyway. If the same beans are merely bound again, for instance after a plain notification, they now keep their state, and that is the wanted difference.

Storing the flags on the bean would be shorter, but it would mix screen state into what is probably a model filled from a server response, and it would reach beyond the adapter. Calling setIsRecyclable(false) on open rows would keep their views alive but defeat recycling and still tie the state to the holder. Two small sets are the least intrusive choice. They hold on to beans that have left the list for as long as the adapter lives, which I accept, since only locations the user has tapped ever get in.

There are two sets because there are two independent facts. A user can load all rooms and then close the location. Today, while the holder is not rebound, reopening it shows the full list with no link, because the child adapter has kept it. fullyListedHouses preserves exactly that, and now does so across binds as well. A single set of open locations would have to forget the longer list either on closing or on rebinding.

Drawing goes into one method, showState, called from the bind and from both listeners. It derives the list, the link and the arrow together, so they cannot drift apart as the arrow does now. I call it directly on the holder instead of sending a change notification for the item: a notification would rebuild the child adapter and probably run a change animation for a simple toggle. It has to run after the child adapter is in place, and in the bind it does, since it reads that adapter's count.

The link condition becomes a comparison of the child count with the location's room count. The present test is a count of 3 together with more than three rooms. For the short list both give the same answer: with four rooms, 3 < 4 shows the link. With exactly three rooms, 3 < 3 hides it, and with two the counts are equal too. After see-more the child should report the full size, as the present comment on that count states, so the link goes away there as well. The limit itself gets a name, PREVIEW_ROOMS, because the size check and the subList bound must agree.

In the tap listener I still decide the direction from what the row shows, and only then record it. Should the same bean ever stand in the list twice, one row could lag behind the set until it is bound again; flipping the visible state means a tap always does something the user can see. Both listeners also capture the bean and no longer look up data.get(position) at tap time, so a row acts on the location it displays even if its index has since changed.

For the rest of the program nothing changes in shape. The presenter builds the adapter from a context and a house list, and the activity asks getData whether that list is empty; neither needs to know about the new state. One thing to check in the layout is that the closed arrow is supplied as a background there. Every bind now sets closed_arrow for a closed row, which is the same drawable a closing tap already sets, so I expect a fresh row to look as before.

A test should bind one holder to a five-room location, open it, bind the holder to a two-room location and check that the list and link are gone and the arrow is the closed one. Binding the first location again should show it open with three rooms and the link; after see-more and another round trip it should show five rooms and no link. Further cases worth pinning are exactly three rooms, which must never show the link, two beans with equal location text that open independently, and a location closed after see-more that stays closed on rebinding but still opens with all its rooms.

@@ -1,8 +1,10 @@
 /*
  * Shows a collapsible list of locations, each holding a nested RecyclerView of its rooms driven by
- * RecycleChildAdapter. Every bind starts the row collapsed with at most three rooms loaded.
- * Tapping the location text toggles the nested list and the arrow icon. The see-more link appears
- * only while the list is truncated, and it loads the full room list into the same child adapter.
+ * RecycleChildAdapter. A location starts collapsed with at most three rooms loaded. Tapping the
+ * location text toggles the nested list and the arrow icon. The see-more link appears only while
+ * an open list is truncated, and it loads the full room list into the same child adapter.
+ * Which locations are open, and which list all their rooms, is remembered per HouseLockBean, so a
+ * row that scrolls away and comes back is bound the way the user left it.
  */
 package com.velnevia.missouririver.adapter;
 
@@ -21,15 +23,27 @@
 import com.velnevia.missouririver.R;
 import com.velnevia.missouririver.model.HouseLockBean;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecycleFatherAdapter extends RecyclerView.Adapter<RecycleFatherAdapter.MyViewHolder> {
+
+    // Rooms a location shows until its see-more link is tapped.
+    private static final int PREVIEW_ROOMS = 3;
 
 
     private Context context;
     private List<HouseLockBean> data;
     private int height;
     private LinearLayout.LayoutParams linearParams;
+    // Locations the user has opened, and locations whose full room list was asked for. Beans are
+    // compared by identity, so two entries with the same location text keep separate states.
+    private final Set<HouseLockBean> expandedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HouseLockBean, Boolean>());
+    private final Set<HouseLockBean> fullyListedHouses =
+            Collections.newSetFromMap(new IdentityHashMap<HouseLockBean, Boolean>());
 
     /**
      * Returns the live list the adapter displays.
@@ -52,21 +66,21 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        holder.textView.setText(data.get(position).getLocation());
+        // The listeners below keep this bean, so they act on the location the row displays.
+        final HouseLockBean house = data.get(position);
+        holder.textView.setText(house.getLocation());
 
-        // show at most three rooms until "see more" is clicked
-        if (data.get(position).getRooms().size() > 3) {
+        // show at most PREVIEW_ROOMS rooms until "see more" is clicked for this location
+        if (house.getRooms().size() > PREVIEW_ROOMS && !fullyListedHouses.contains(house)) {
             // subList is a view backed by the full room list. With five rooms the child adapter
-            // gets rooms 0 to 2, and its count of 3 later marks the row as truncated.
-            holder.recyclerView.setAdapter(new RecycleChildAdapter(context, data.get(position).getRooms().subList(0, 3)));
+            // gets rooms 0 to 2, and its lower count later marks the row as truncated.
+            holder.recyclerView.setAdapter(new RecycleChildAdapter(context, house.getRooms().subList(0, PREVIEW_ROOMS)));
         } else {
-            holder.recyclerView.setAdapter(new RecycleChildAdapter(context, data.get(position).getRooms()));
-            holder.seeMore.setVisibility(View.GONE);
+            holder.recyclerView.setAdapter(new RecycleChildAdapter(context, house.getRooms()));
         }
-        // Rows are recycled, so every bind resets to collapsed and hides see-more, whatever state
-        // a previous location left behind.
-        holder.recyclerView.setVisibility(View.GONE);
-        holder.seeMore.setVisibility(View.GONE);
+        // Rows are recycled, so every bind sets list, link and arrow from the state of this
+        // location, whatever a previous location left behind.
+        showState(holder, house);
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -74,23 +88,11 @@
                 VdsAgent.onClick(this, v);
                 linearParams = (LinearLayout.LayoutParams) holder.arrow.getLayoutParams();
                 if (holder.recyclerView.getVisibility() == View.VISIBLE) {
-                    holder.recyclerView.setVisibility(View.GONE);
-                    holder.seeMore.setVisibility(View.GONE);
-                    holder.arrow.setBackground(context.getResources().getDrawable(R.mipmap.closed_arrow));
+                    expandedHouses.remove(house);
                 } else {
-                    holder.recyclerView.setVisibility(View.VISIBLE);
-                    holder.arrow.setBackground(context.getResources().getDrawable(R.mipmap.opened_arrow));
-                    // A child count of 3 together with more than three rooms means the short list
-                    // is still loaded. After see-more the count equals the full size, and with
-                    // exactly three rooms the second test fails, so the link stays hidden in both
-                    // cases.
-                    if (holder.recyclerView.getAdapter().getItemCount() == 3&&data.get(position).getRooms().size()>3) {
-                        holder.seeMore.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.seeMore.setVisibility(View.GONE);
-
-                    }
+                    expandedHouses.add(house);
                 }
+                showState(holder, house);
             }
         });
 
@@ -99,10 +101,11 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // Hides the link and hands the full room list to the existing child adapter, which
-                // redraws itself.
-                holder.seeMore.setVisibility(View.GONE);
-                ((RecycleChildAdapter)holder.recyclerView.getAdapter()).setData(data.get(position).getRooms());
+                // Hands the full room list to the existing child adapter, which redraws itself.
+                // The list is then no longer truncated, so showState hides the link.
+                fullyListedHouses.add(house);
+                ((RecycleChildAdapter)holder.recyclerView.getAdapter()).setData(house.getRooms());
+                showState(holder, house);
             }
         });
     }
@@ -110,6 +113,23 @@
     @Override
     public int getItemCount() {
         return null == data ? 0 : data.size();
+    }
+
+    /**
+     * Sets the nested list, the see-more link and the arrow of a row from the remembered state of
+     * its location. The child adapter must be in place already, because its count tells whether
+     * the list is truncated.
+     */
+    private void showState(MyViewHolder holder, HouseLockBean house) {
+        boolean expanded = expandedHouses.contains(house);
+        // The short list holds fewer rooms than the location has. After see-more, or with no more
+        // than PREVIEW_ROOMS rooms, the counts are equal and the link stays hidden.
+        boolean truncated = holder.recyclerView.getAdapter().getItemCount() < house.getRooms().size();
+
+        holder.recyclerView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.seeMore.setVisibility(expanded && truncated ? View.VISIBLE : View.GONE);
+        holder.arrow.setBackground(context.getResources().getDrawable(
+                expanded ? R.mipmap.opened_arrow : R.mipmap.closed_arrow));
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
